The start-time picker only ever offers two day rows: today (or the base day) and the day after. Anyone who wants to schedule a recording further ahead than tomorrow cannot do it from this dialog. The number of selectable days should be something the code opening the dialog can choose, with the latest allowed start moving out to match. Callers that set nothing must still get exactly two rows with today's limits. A count below two must not break the case where the next whole minute is already tomorrow.

Today `refreshDayOptions` builds the day list by hand. It adds the first label (today, or the base day) and moves `nowCal` forward one day. It stores that instant as `endTime`, adds one more formatted label, and feeds the two entries to `datePicker` as a 0..1 range. The comment on `dayOptions` and the one above the `values` array both state that there are exactly two entries. `endTime` is documented as one day after `selectedTime`. So the whole picker is limited to a 24-hour window, and nothing in `Params` can widen it.

The rest of the class already copes with more rows. `getTimePickerSec` adds `datePicker.getValue()` days to the anchor, so row 3 simply means three days later. The two range listeners compare the result against `selectedTime` and `endTime` and snap back with `syncTimePicker`. They should therefore keep clamping correctly once `endTime` moves further out, although that is inferred from how they use those two fields. The only piece that hard-codes two is the label and `endTime` construction. That is why the option can stay small.

I am making it an option on `Params`, because that is how the dialog is already configured from outside: the menu handler builds a `Params` and passes it to the constructor. I add an `int dayCount` defaulting to 2. The dialog copies it into a final field of the same name. The menu handler never touches the new field, so it keeps getting two rows. A setter called after `onCreateView` would be awkward, because the labels and `endTime` are only computed inside `refreshDayOptions`. Passing a day range or end instant would clash with the way `selectedTime` is derived from `baseTime`. A plain count matches how the wheel is indexed.

The constructor clamps the count with `Math.max(2, params.dayCount)`. One row is not safe. At 23:59:30 `onCreateView` passes a `minTime` of 00:00 the next day while `selectedTime` is 23:59 today. `isSameDay` is false, so `datePicker.setValue` picks row 1, and that row has to exist. Zero or negative values are raised to 2 for the same reason. I add no upper cap. The wheel handles any length, and `setWrapSelectorWheel(false)` still stops it at both ends.

In `refreshDayOptions`, the single `add(Calendar.DATE, 1)` becomes a loop from 1 to `dayCount - 1`. Each pass advances `nowCal` one day and adds that day's formatted label. `endTime` is taken once after the loop, so it is the start instant on the last row's day. With `dayCount` of 2 the loop runs once, producing the same label and the same `endTime` as before. The order of the `setDisplayedValues`, `setMinValue` and `setMaxValue` calls is unchanged. `setMaxValue(values.length - 1)` now follows the list length automatically.

Example at 10:15:42 with the default count. `selectedTime` is 10:15:00 today, the labels are the today string and tomorrow's date, `endTime` is 10:15:00 tomorrow, and the range is 0..1, exactly as now. With `dayCount` set to 4, the labels are the today string plus three formatted dates, the range is 0..3, and `endTime` is 10:15:00 three days from now. Choosing row 3 at 14:30 gives 14:30 three days out. That is past `endTime`, so the listener should pull the wheels back to 10:15.

The base-time branch works the same way. The first row is the base day (labelled today only if `selectedTime` falls on the current calendar day), and the following rows continue from there. Some comments become false and need mending: the file header's "two day rows", the javadoc on `selectedTime`/`endTime` that says one day later, the `dayOptions` javadoc, and the `values` comment that fixes the range at 0..1. The comment above `datePicker.setValue` about choosing row 1 is still accurate.

A test should pin down that a default `Params` yields two labels and `endTime` exactly one day after `selectedTime`. With `dayCount` of 4 it should yield four labels, a 0..3 range, and `endTime` three days after `selectedTime`. A `dayCount` of 0 or 1 should still produce two rows, so the 23:59:30 case lands on row 1 showing 00:00.

@@ -1,5 +1,6 @@
 /*
- * Shows a start-time picker with two day rows and a 24-hour TimePicker. onCreateView sizes the
+ * Shows a start-time picker with Params.dayCount day rows (two by default) and a 24-hour
+ * TimePicker. onCreateView sizes the
  * wheels, then calls refreshDayOptions with the next whole minute. That method fills the day
  * labels, sets selectedTime and endTime, picks the confirm handler and the starting day row, syncs
  * the time wheels and installs range listeners. getTimePickerSec turns the chosen day row, hour
@@ -48,6 +49,11 @@
 public class RecordTimePickerDialog extends PickerDialog {
     public static final class Params {
         public DialogHost host;
+        /**
+         * How many day rows the wheel offers, starting with the first day. Values below 2 are
+         * raised to 2, since the next whole minute may already fall on the following day.
+         */
+        public int dayCount = 2;
     }
 
     public interface DialogHost {
@@ -55,6 +61,10 @@
     }
 
     public final DialogHost host;
+    /**
+     * Number of day rows, at least 2; taken from Params when the dialog is built.
+     */
+    public final int dayCount;
     public ConstraintLayout cltPicker;
     public NumberPicker datePicker;
     public TimePicker timePicker;
@@ -65,12 +75,12 @@
     public long baseTime;
     /**
      * Both stay -1 until refreshDayOptions sets them: selectedTime to the first day's start
-     * instant, endTime to one day later.
+     * instant, endTime to dayCount - 1 days later.
      */
     public long selectedTime = -1L;
     public long endTime = -1L;
     /**
-     * Labels shown by the day wheel; refreshDayOptions always leaves exactly two entries.
+     * Labels shown by the day wheel; refreshDayOptions always leaves exactly dayCount entries.
      */
     public final List<String> dayOptions = new ArrayList<>();
 
@@ -80,6 +90,7 @@
 
     public RecordTimePickerDialog(Params params) {
         host = params.host;
+        dayCount = Math.max(2, params.dayCount);
     }
 
     @Override
@@ -202,13 +213,15 @@
                     requireContext().getString(R.string.txt_today) : dateFormat.format(nowCal.getTime()));
             confirmButton.setOnClickListener(new DialogConfirmClickListener(this, 2));
         }
-        // nowCal holds the first day's start instant with seconds zeroed; one day later gives
-        // endTime and the second label.
-        nowCal.add(Calendar.DATE, 1);
+        // nowCal holds the first day's start instant with seconds zeroed; each further row is
+        // one more day, and the last row's instant gives endTime.
+        for (int i = 1; i < dayCount; i++) {
+            nowCal.add(Calendar.DATE, 1);
+            dayOptions.add(dateFormat.format(nowCal.getTime()));
+        }
         endTime = nowCal.getTimeInMillis();
 
-        dayOptions.add(dateFormat.format(nowCal.getTime()));
-        // values always has two entries here, so the day wheel's range is 0..1.
+        // values has dayCount entries here, so the day wheel's range is 0..dayCount - 1.
         String[] values = dayOptions.toArray(new String[0]);
         datePicker.setDisplayedValues(values);
         datePicker.setMinValue(0);
